Buffers that start with a 4-byte little-endian length ahead of the root offset, as used when FlatBuffers messages are streamed or framed, cannot be read as a ModelTable today. The only entry point treats the first int at the buffer's position as the root offset. On a size-prefixed buffer it therefore takes the length for the offset and binds the table at the wrong place, with no error. Callers need a supported way to read such buffers. The declared length should be checked against the bytes actually present, so truncated frames fail loudly instead of producing a table over garbage.

Today the root is read in one way only. `getRootAsTable(ByteBuffer, ModelTable)` switches the caller's buffer to little-endian, reads an int at `_bb.position()`, adds that position, and binds the table there through `initAt`. The comment above that return gives the arithmetic: position 4 holding 12 puts the table at 16. Nothing else in the class knows about a length field in front of the root offset.

A size-prefixed buffer has a 4-byte length at the start, and the root offset follows it. If such a buffer goes through the current method, the length is taken as the offset. Take a 24-byte buffer with position 0 holding 20 and position 4 holding 8. The current code computes 20 + 0 and binds the table at 20. The real root offset, 8, is stored at position 4 and is relative to position 4, so the table belongs at 12. No exception is raised, so the mistake stays hidden until fields are read.

The fix is to add a second way into the root that steps over the prefix. The existing way must keep working exactly as it does. I want the offset arithmetic written in one place so the two entry points cannot drift apart. I'm pulling the "read an int at start, add start, initAt" step into a private static helper that takes the start position. `getRootAsTable` then calls it with `_bb.position()`, which is the same computation it does now. The size-prefixed variant calls it with the position plus four. The existing method still sets little-endian order before the read, and its comment stays true.

One option is to advance the buffer's position past the prefix and then delegate to `getRootAsTable`. That would leave the caller's buffer moved four bytes forward. The class already changes the caller's byte order as a side effect, and the comment says so; I'd rather not add a second, less visible one. Using absolute reads at a computed start keeps the position where the caller left it. It also leaves the same buffer usable for a second read.

The length should not be ignored either. It is the only thing that tells a framed reader whether the whole message arrived. I'm checking it against the bytes between the prefix and the limit, which is `limit - position - 4`. If the declared size is larger than that, the frame is truncated and the method throws `IllegalArgumentException` naming both numbers. If the declared size is smaller than four, there is not even room for the root offset, and that also throws. For the example above, the limit is 24, so the bytes available are 20. The declared 20 fits, and the table binds at 4 + 8 = 12. The same buffer with its limit cut to 16 leaves 12 bytes available, so it throws instead of binding a table that runs past the end.

The bounds matter here. A declared size exactly equal to the available bytes is valid, and one byte more is rejected. A buffer whose remaining bytes are fewer than four fails earlier, inside the absolute `getInt` of the prefix, with the buffer's own `IndexOutOfBoundsException`. I'm leaving that as it is rather than wrapping it. It matches what `getRootAsTable` already does on a buffer too short to hold a root offset.

Callers that frame messages themselves probably want the length without building a table. So reading the prefix is its own public static method. It sets little-endian order the same way `getRootAsTable` does, because a default big-endian buffer would give a nonsense length. The size-prefixed root method uses this reader, so the order is set before any read. The size-prefixed root method gets the no-object and reuse-object overload pair, matching the existing root method, so hot paths can reuse a `ModelTable`. The four-byte width is a private constant, so the numbers in the check and the start position share one meaning. The class header comment gets a sentence describing the new reading path so it still matches what the type does.

Nothing else has to change. Packing, unpacking and `TableAccessor` work on table offsets inside the buffer, not on the root, so the prefix never affects them. The existing `getRootAsTable` signatures and results stay as they are, and callers passing unprefixed buffers get the same table position as before.

A test should pin down a few cases. The 24-byte example should bind at 12 through the new method, and the buffer's position should stay 0 afterwards. The same buffer through `getRootAsTable` should still bind at 20, which shows the old path is unchanged. A prefix equal to the available bytes should pass, while one byte more and a prefix of 3 should both throw `IllegalArgumentException`. A non-zero starting position, such as a prefix at position 4, should resolve relative to that position. Finally, a 2-byte buffer should fail with `IndexOutOfBoundsException`.

@@ -1,6 +1,8 @@
 /*
  * FlatBuffers table type with no fields. Reading starts from the root offset of a little-endian
- * buffer and positions a ModelTable there. Packing writes an empty table, and unpacking returns a
+ * buffer and positions a ModelTable there. Size-prefixed buffers, which carry a 4-byte length
+ * ahead of the root offset, are read the same way once that length has been checked against the
+ * bytes that follow it. Packing writes an empty table, and unpacking returns a
  * new ModelData. TableAccessor resolves vector elements to ModelTable instances over the same
  * buffer.
  */
@@ -10,6 +12,9 @@
 import java.nio.ByteOrder;
 
 public final class ModelTable extends FlatTable {
+    // Bytes taken by the little-endian length that precedes a size-prefixed buffer.
+    private static final int SIZE_PREFIX_LENGTH = 4;
+
     public static void validateVersion() {
         FlatBuffersVersion.FLATBUFFERS_23_5_26();
     }
@@ -23,7 +28,24 @@
         _bb.order(ByteOrder.LITTLE_ENDIAN);
         // The root offset is an int stored at the current position, relative to that position.
         // Example: position 4 holding 12 puts the table at 16.
-        return (obj.initAt(_bb.getInt(_bb.position()) + _bb.position(), _bb));
+        return rootAt(_bb, _bb.position(), obj);
+    }
+
+    public static ModelTable getSizePrefixedRootAsTable(ByteBuffer _bb) {
+        return getSizePrefixedRootAsTable(_bb, new ModelTable());
+    }
+
+    public static ModelTable getSizePrefixedRootAsTable(ByteBuffer _bb, ModelTable obj) {
+        // The length counts the bytes after the prefix; the root offset follows the prefix and is
+        // relative to its own position. The caller's position is left where it was.
+        // Example: position 0 holding 20, then 8 at position 4, puts the table at 12.
+        int size = readSizePrefix(_bb);
+        int available = _bb.limit() - _bb.position() - SIZE_PREFIX_LENGTH;
+        if (size < SIZE_PREFIX_LENGTH || size > available) {
+            throw new IllegalArgumentException(
+                    "Size prefix " + size + " does not fit the " + available + " bytes after it");
+        }
+        return rootAt(_bb, _bb.position() + SIZE_PREFIX_LENGTH, obj);
     }
 
     public ModelTable initAt(int _i, ByteBuffer _bb) {
@@ -37,6 +59,17 @@
 
     public static int readOffset(int offset, ByteBuffer buffer) {
         return indirect(offset, buffer);
+    }
+
+    public static int readSizePrefix(ByteBuffer _bb) {
+        // Like getRootAsTable, sets little-endian order on the caller's buffer.
+        _bb.order(ByteOrder.LITTLE_ENDIAN);
+        return _bb.getInt(_bb.position());
+    }
+
+    private static ModelTable rootAt(ByteBuffer _bb, int start, ModelTable obj) {
+        // The root offset stored at start is relative to start.
+        return (obj.initAt(_bb.getInt(start) + start, _bb));
     }
 
     public static void startTable(FlatBufferBuilder builder) {
